The widget update service redraws only one widget per request. A provider that gets several widget ids at once, for example on a system update or after a restore, must queue one intent per id. If it passes them all together, nothing is refreshed, because the service only reads the single id extra.

Let one update request carry several widget ids, passed as an int array under EXTRA_WIDGET_IDS. The single-id form must keep working. Each id should be redrawn by its own type. An id with no stored record must not stop the rest of the batch.

Today `onHandleIntent` reads a single int from `EXTRA_WIDGET_ID`, with 0 as the fallback. It returns early when that value is 0, looks the id up in the widget database, and returns early again when there is no record. Otherwise it chains through the type codes of `EnumSubWidgetType` and calls the matching view's `updateAppWidget`. All of that is written straight into the handler. So the unit of work is exactly one id per intent, and the early returns exit the whole handler rather than one id.

The gap is in how update requests naturally arrive. An app widget provider is handed an int array of ids, not one id. With this service, a caller has to start it once per id, which queues that many intents. Or it passes the array under some key the service never reads, and then `getIntExtra(EXTRA_WIDGET_ID, 0)` yields 0 and the handler returns having done nothing. A batch form is what this class is missing for its own job.

I plan to move the per-widget part into its own method, `updateWidget(AppWidgetManager, int)`. It holds the database lookup, the null check, both "omar" log lines and the type dispatch, unchanged apart from indentation. Inside that method the `return` on a missing record ends only that one widget's work. The handler keeps the `AppWidgetManager.getInstance(this)` call, reading the action, the "lena" log line and the action check. It then loops over the collected ids and calls `updateWidget` for each.

Collecting ids goes into a small static helper that takes the intent and returns a `LinkedHashSet<Integer>`. It reads `EXTRA_WIDGET_ID` first, exactly as today, and keeps it only when it is not 0. Then it reads the new `EXTRA_WIDGET_IDS` through `getIntArrayExtra`, treats a null array as absent, and skips any 0 entries. The linked set drops repeated ids and keeps the order they arrived in. That way a widget named twice, or named by both extras, is drawn once, and the single id still comes first.

One option the code suggests is to reuse the existing key for both shapes and check whether the extra is an array. I reject it: `getIntExtra` on a key holding an int array returns the default, so mixing shapes under one name is fragile and confusing to callers. A separate key, named beside `EXTRA_WIDGET_ID` and following its value pattern, is clearer. Leaving both extras side by side also means no existing sender has to change. The other option is to give the array form its own action. That would fork the action check for no gain, because both forms end in the same per-widget dispatch.

Edge cases follow directly from the new lines. An intent with the right action but neither extra gives an empty set, so the loop does nothing. That matches today's early return, and the "lena" line is still logged first. An id with no row in the database is skipped inside `updateWidget`, and the next id is still handled. The fallthrough to `WXScanView` for any unmatched type code stays as it is. Changing which view draws unknown types is a separate question from batching. Intents with another action still reach no update. The `AppWidgetManager` is still obtained once per intent and shared by every id in it.

Two examples. Take an intent with the update action, no `EXTRA_WIDGET_ID`, and `EXTRA_WIDGET_IDS` set to {5, 0, 7, 5}. Today the handler reads 0 and returns, so nothing is drawn. With the new lines the set becomes [5, 7], and widgets 5 and 7 are each looked up and redrawn by their stored type. Now take `EXTRA_WIDGET_ID` 3 with no stored record, plus the array {9}. Today 3 is looked up, found missing, and the handler returns. Afterwards 3 is still skipped, but 9 is redrawn.

The header comment at the top of the file describes one widget id per intent and says intents with a missing id are dropped. The class doc, the doc on the action constants, and the comment on the 0 fallback say much the same. All of these have to be reworded to describe the batch form, or they become false. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imported. No existing name or value changes. `ACTION_WIDGET_UPDATE` and `EXTRA_WIDGET_ID` keep their strings, so existing senders behave exactly as before.

A test should pin down several cases. The single-id form alone still updates that one widget. The array form updates every non-zero id, once each, in order. Both extras together give the single id first, with duplicates removed. A missing record in the middle of a batch does not stop the ids after it. An intent with neither extra, or with another action, calls no view's `updateAppWidget`.

@@ -1,9 +1,10 @@
 /*
- * Redraws one home-screen widget on request. An intent carrying the update action and a widget id
- * is looked up in the widget database, and the stored type chooses which view class rebuilds that
- * widget through AppWidgetManager. As an IntentService it handles queued intents one at a time on
- * a worker thread, so the database read stays off the main thread. Intents with another action, a
- * missing id, or an id with no stored record are dropped without any update.
+ * Redraws home-screen widgets on request. An intent carrying the update action names one widget id,
+ * an array of widget ids, or both; each id is looked up in the widget database, and the stored type
+ * chooses which view class rebuilds that widget through AppWidgetManager. As an IntentService it
+ * handles queued intents one at a time on a worker thread, so the database reads stay off the main
+ * thread. Intents with another action or without any id are dropped without any update, and an id
+ * with no stored record is skipped while the other ids in the same intent are still redrawn.
  */
 package com.android.dmbz.xiu.app.themewidget.provider;
 
@@ -23,17 +24,22 @@
 
 import app.util.LogUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 组件更新服务：按组件类型刷新指定 widgetId 的组件
+ * 组件更新服务：按组件类型刷新指定的一个或多个 widgetId 的组件
  */
 public class BaseUpdateService extends IntentService {
 
     /**
-     * Only intents with exactly this action are processed, and the widget id must be supplied
-     * under EXTRA_WIDGET_ID.
+     * Only intents with exactly this action are processed. Widget ids are supplied as a single int
+     * under EXTRA_WIDGET_ID, as an int array under EXTRA_WIDGET_IDS, or both; repeated ids are
+     * redrawn once.
      */
     public final static String ACTION_WIDGET_UPDATE = "com.android.xiu.action.WIDGET_UPDATE";
     public final static String EXTRA_WIDGET_ID = "com.android.xiu.extra.WIDGET_ID";
+    public final static String EXTRA_WIDGET_IDS = "com.android.xiu.extra.WIDGET_IDS";
 
     public BaseUpdateService() {
         super("BaseUpdateService");
@@ -43,34 +49,58 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            // A missing extra yields 0, which the check below treats as no widget, so the method
-            // returns.
-            int mAppWidgetId = intent.getIntExtra(EXTRA_WIDGET_ID, 0);
             String action = intent.getAction();
             LogUtils.logLocated("lena", " -> action : " + action);
             if (ACTION_WIDGET_UPDATE.equals(action)) {
-                if (mAppWidgetId == 0) return;
-                LogUtils.logLocated("omar", "更新组件服务中拿到当前要更新的组件widgetId：" + mAppWidgetId);
-                AppWidgetIdInfo appWidgetIdInfo = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(mAppWidgetId);
-                if (appWidgetIdInfo == null) return;
-                LogUtils.logLocated("omar", "更新组件服务中拿到当前要更新的组件信息：" + appWidgetIdInfo.toString());
-                // Types are compared in order against five known codes; any other stored value,
-                // including an unknown one, falls through to the scan view.
-                if (appWidgetIdInfo.getType() == EnumSubWidgetType.电量.getCode()) {
-                    BatteryAppWidgetView.updateAppWidget(this, appWidgetManager, mAppWidgetId);
-                } else if (appWidgetIdInfo.getType() == EnumSubWidgetType.日历.getCode()) {
-                    ClockCalendarView.updateAppWidget(this, appWidgetManager, mAppWidgetId);
-                } else if (appWidgetIdInfo.getType() == EnumSubWidgetType.快捷方式.getCode()) {
-                    ShortcutsView.updateAppWidget(this, appWidgetManager, mAppWidgetId);
-                } else if (appWidgetIdInfo.getType() == EnumSubWidgetType.风扇.getCode()) {
-                    FanView.updateAppWidget(this, appWidgetManager, mAppWidgetId);
-                } else if (appWidgetIdInfo.getType() == EnumSubWidgetType.木鱼.getCode()) {
-                    WoodenDrumView.updateAppWidget(this, appWidgetManager, mAppWidgetId);
-                } else {
-                    WXScanView.updateAppWidget(this, appWidgetManager, mAppWidgetId);
+                // Each widget is looked up and redrawn on its own, so an id without a stored
+                // record is skipped without holding back the others in the same request.
+                for (int mAppWidgetId : collectWidgetIds(intent)) {
+                    updateWidget(appWidgetManager, mAppWidgetId);
                 }
             }
         }
     }
 
+    /**
+     * 按组件类型刷新单个组件；数据库中没有记录的 widgetId 不做处理
+     */
+    private void updateWidget(AppWidgetManager appWidgetManager, int mAppWidgetId) {
+        LogUtils.logLocated("omar", "更新组件服务中拿到当前要更新的组件widgetId：" + mAppWidgetId);
+        AppWidgetIdInfo appWidgetIdInfo = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(mAppWidgetId);
+        if (appWidgetIdInfo == null) return;
+        LogUtils.logLocated("omar", "更新组件服务中拿到当前要更新的组件信息：" + appWidgetIdInfo.toString());
+        // Types are compared in order against five known codes; any other stored value,
+        // including an unknown one, falls through to the scan view.
+        if (appWidgetIdInfo.getType() == EnumSubWidgetType.电量.getCode()) {
+            BatteryAppWidgetView.updateAppWidget(this, appWidgetManager, mAppWidgetId);
+        } else if (appWidgetIdInfo.getType() == EnumSubWidgetType.日历.getCode()) {
+            ClockCalendarView.updateAppWidget(this, appWidgetManager, mAppWidgetId);
+        } else if (appWidgetIdInfo.getType() == EnumSubWidgetType.快捷方式.getCode()) {
+            ShortcutsView.updateAppWidget(this, appWidgetManager, mAppWidgetId);
+        } else if (appWidgetIdInfo.getType() == EnumSubWidgetType.风扇.getCode()) {
+            FanView.updateAppWidget(this, appWidgetManager, mAppWidgetId);
+        } else if (appWidgetIdInfo.getType() == EnumSubWidgetType.木鱼.getCode()) {
+            WoodenDrumView.updateAppWidget(this, appWidgetManager, mAppWidgetId);
+        } else {
+            WXScanView.updateAppWidget(this, appWidgetManager, mAppWidgetId);
+        }
+    }
+
+    /**
+     * 收集本次请求要刷新的 widgetId：先取 EXTRA_WIDGET_ID，再取 EXTRA_WIDGET_IDS，去掉 0 和重复项并保持顺序
+     */
+    private static Set<Integer> collectWidgetIds(Intent intent) {
+        Set<Integer> widgetIds = new LinkedHashSet<>();
+        // A missing single extra yields 0, which is treated as no widget and skipped.
+        int singleId = intent.getIntExtra(EXTRA_WIDGET_ID, 0);
+        if (singleId != 0) widgetIds.add(singleId);
+        int[] batchIds = intent.getIntArrayExtra(EXTRA_WIDGET_IDS);
+        if (batchIds != null) {
+            for (int id : batchIds) {
+                if (id != 0) widgetIds.add(id);
+            }
+        }
+        return widgetIds;
+    }
+
 }
